Everything this screen knows about an operation type is scattered. The usage counts live in one long switch where auto and hand merge repeat each other. The guidance level and type sit in a separate if/else that knows only SMS and call log. Which types close with success is hard-wired in yet another place. Adding a new operation type, or checking what an existing one does, means finding and matching three pieces of code by hand.

Each operation type should be described once, in one place, with no change in behaviour for any type, including unknown ones.

The activity is driven by a single int, opType, read from the intent in initData. Three separate methods then decide behaviour from it. onUIInitFinished always reports 32382, then runs a switch with a case for each of the ten contact, SMS and call-log types. Each case reports its own count plus a second count under 32736 carrying PermissionUploadInfo.getInfo with two small ints. TYPE_DATA_PROTECTION and default do nothing. jumpToBackUriIfNeeded starts from level 1 and type 1 and overrides them for TYPE_SMS (4, 13) and TYPE_CALLLOG (3, 3). updateResult returns RESULT_OK only for TYPE_RECYCLE_CONTACT and TYPE_TIMEMACHINE_CONTACT.

So each operation really has six facts: a usage report id, an upload category, an upload item, a guide level, a guide type, and whether leaving reports success. Those facts are spread over three methods, and each method has its own fallback for types it does not list. The switch already shows the cost. Auto and hand merge are two identical case bodies, and nothing but reading all three methods tells a maintainer that a new type needs touching in three places.

I want one table keyed by the existing TYPE constants, where each row holds those six facts. Every method then reads from the current row instead of testing opType itself. The TYPE constants stay as public ints. Callers such as the merge controllers, EmailPhoneActivity and OtherDataSyncActivity pass literal ints like 0, 8 and 9 to jump2Me, so the int keys and their values must not move.

I considered an enum for the operations. But jump2Me and the intent extra speak in ints, so an enum would still need an int-to-enum lookup, and it would add a parallel naming scheme next to the TYPE constants. A small private holder class plus a SparseArray keyed by the TYPE ints fits better. SparseArray is the usual Android way to map int keys without boxing. Its get(key, default) overload gives the unknown-type fallback in one call. That needs one new import, android.util.SparseArray, beside the android imports the file already has.

The holder, OpSpec, gets six final fields, a constructor, and a hasUsageReport check. The check compares usageReportId against a NO_REPORT marker of -1. A single DEFAULT_SPEC row carries NO_REPORT for the ids, level 1 and type 1 for guidance, and false for success. That is exactly what TYPE_DATA_PROTECTION and the default branch get today: no extra counts, the starting level and type from jumpToBackUriIfNeeded, and RESULT_CANCELED from updateResult. TYPE_DATA_PROTECTION maps explicitly to DEFAULT_SPEC so the table lists all eleven types. Anything missing, including -1, falls back to the same row through specFor.

The rows copy the current switch values. Auto and hand merge both get 32384 with (1, 5). Multiphone gets 32385 with (1, 12), SIM 32386 with (1, 9), clear 32389 with (1, 11), and pack 32390 with (1, 10). Recycle gets 32388 with (1, 4), time machine 32387 with (1, 3), SMS 32391 with (2, 13), and call log 32392 with (3, 14). Guide level and type are 1 and 1 for every contact row, 4 and 13 for SMS, and 3 and 3 for call log. Only recycle and time machine carry true for success.

The activity keeps a private opSpec field, initialised to DEFAULT_SPEC. initData sets it from specFor(opType) after the intent block, so a null intent leaves opType at -1 and opSpec at the default. onUIInitFinished keeps the unconditional 32382 report. When the row has a usage report, it sends that count and then the 32736 count with getInfo(uploadCategory, uploadItem). The order is unchanged: type-specific count first, then 32736. jumpToBackUriIfNeeded takes level and type straight from the row. updateResult keeps its if/else on setResult but tests opSpec.resultOkOnLeave.

Take opType 8, SMS, as an example. Today the screen reports 32382, then 32391, then 32736 with getInfo(2, 13). The tips button passes level 4 and type 13 to handle33003Error, and the back key gives RESULT_CANCELED. With the table, the row for TYPE_SMS holds 32391, 2, 13, 4, 13 and false, which gives the same three reports, the same guidance arguments and the same result.

Now take an intent with no extra, so opType is -1. Today only 32382 is reported, the button passes 1 and 1, and leaving gives RESULT_CANCELED. specFor(-1) returns DEFAULT_SPEC, whose hasUsageReport is false. Only 32382 goes out, the guidance call gets 1 and 1, and the result stays RESULT_CANCELED. For opType 7, time machine, both versions report 32387 and getInfo(1, 3), pass 1 and 1, and return RESULT_OK from the back key and from the accessibility callback.

The edge cases are types outside 0 to 10 and the data-protection type. Both hit the default row, which I have checked matches the present fallbacks in all three methods. A second case is the top-bar arrow, which sets RESULT_CANCELED directly. It does not read the table, and it stays that way because the task is not about that difference. onKeyDown still calls updateResult, so its comment about recycle and time machine returning RESULT_OK stays true. onActivityResult and jump2Me do not change.

Several comments need mending. The one above the switch goes away with the switch and is replaced by one describing the row-driven report. The comment about level and type in jumpToBackUriIfNeeded is restated in terms of the row, keeping the values it lists and the original inline note. The comment in updateResult now points at the row flag. The comment in initData about -1 gains a mention of the default row. The file header and the TYPE constants header get a sentence saying each type is described by one row, so the next person adding a type knows where to go.

A test should pin down, for each TYPE constant and for -1 and an out-of-range value like 11, the reports sent, the level and type passed to handle33003Error, and the result from updateResult. It should compare them against the values listed above. Because SparseArray is an Android class, such a test probably needs an Android runtime or Robolectric rather than a plain JVM test. Checking the table rows directly is the cheapest way to catch a wrong copy of a number from the old switch.

Nothing a caller sees changes: same extras, same request code 43, same animation, same results. Nothing sent to the server changes either, since the report ids and getInfo arguments are identical, only read from one place. Adding the next operation becomes one table row plus one TYPE constant.

@@ -3,7 +3,9 @@
  * through jump2Me with a title and an operation type. initData reads those extras before it builds
  * the layout and top bar, and onUIInitFinished reports usage counts keyed by the operation type.
  * The tips button hands off to PermissionEntrance.handle33003Error with a level and type derived
- * from the operation. The screen then closes with a result from updateResult, either when that
+ * from the operation. Every per-operation value (usage counts, upload info, guidance level and
+ * type, and whether leaving reports success) comes from one row of a table keyed by operation
+ * type. The screen then closes with a result from updateResult, either when that
  * flow's accessibility callback fires or when a request with code 1 returns.
  */
 package com.tencent.belnonor.apps.permissionguidance.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 	public static final int REQUESTCODE_PERMISSION_GUIDANCE = 1;
 	
 	/****************** INTENT EXTRA TYPE START *********************/
+	// Each type below is described by one row of OP_SPECS; a new type needs a row there too.
 	public static final int TYPE_AUTO_MERGE_CONTACT = 0;
 	public static final int TYPE_HAND_MERGE_CONTACT = 1;
 	public static final int TYPE_MULTIPHONE_CONTACT = 2;
@@ -47,9 +51,71 @@
 	public static final int TYPE_CALLLOG = 9;
 	public static final int TYPE_DATA_PROTECTION = 10;
 
+	/************************ OPERATION TABLE ***************************/
+
+	/**
+	 * Marks an operation that reports no usage count of its own and no upload info.
+	 */
+	private static final int NO_REPORT = -1;
+
+	/**
+	 * Everything the screen needs to know about one operation type: the usage count it reports,
+	 * the category and item of its PermissionUploadInfo, the level and type handed to
+	 * PermissionEntrance.handle33003Error, and whether leaving the screen reports success.
+	 */
+	private static final class OpSpec {
+		final int usageReportId;
+		final int uploadCategory;
+		final int uploadItem;
+		final int guideLevel;
+		final int guideType;
+		final boolean resultOkOnLeave;
+
+		OpSpec(int usageReportId, int uploadCategory, int uploadItem,
+				int guideLevel, int guideType, boolean resultOkOnLeave) {
+			this.usageReportId = usageReportId;
+			this.uploadCategory = uploadCategory;
+			this.uploadItem = uploadItem;
+			this.guideLevel = guideLevel;
+			this.guideType = guideType;
+			this.resultOkOnLeave = resultOkOnLeave;
+		}
+
+		boolean hasUsageReport() {
+			return usageReportId != NO_REPORT;
+		}
+	}
+
+	/**
+	 * Used for TYPE_DATA_PROTECTION and for any type missing from OP_SPECS, including -1:
+	 * no extra counts, guidance level 1 and type 1, and RESULT_CANCELED on leaving.
+	 */
+	private static final OpSpec DEFAULT_SPEC = new OpSpec(NO_REPORT, NO_REPORT, NO_REPORT, 1, 1, false);
+
+	private static final SparseArray<OpSpec> OP_SPECS = new SparseArray<OpSpec>();
+
+	static {
+		OP_SPECS.put(TYPE_AUTO_MERGE_CONTACT, new OpSpec(32384, 1, 5, 1, 1, false));
+		OP_SPECS.put(TYPE_HAND_MERGE_CONTACT, new OpSpec(32384, 1, 5, 1, 1, false));
+		OP_SPECS.put(TYPE_MULTIPHONE_CONTACT, new OpSpec(32385, 1, 12, 1, 1, false));
+		OP_SPECS.put(TYPE_SIM_CONTACT, new OpSpec(32386, 1, 9, 1, 1, false));
+		OP_SPECS.put(TYPE_CLEAR_CONTACT, new OpSpec(32389, 1, 11, 1, 1, false));
+		OP_SPECS.put(TYPE_PACK_CONTACT, new OpSpec(32390, 1, 10, 1, 1, false));
+		OP_SPECS.put(TYPE_RECYCLE_CONTACT, new OpSpec(32388, 1, 4, 1, 1, true));
+		OP_SPECS.put(TYPE_TIMEMACHINE_CONTACT, new OpSpec(32387, 1, 3, 1, 1, true));
+		OP_SPECS.put(TYPE_SMS, new OpSpec(32391, 2, 13, 4, 13, false));
+		OP_SPECS.put(TYPE_CALLLOG, new OpSpec(32392, 3, 14, 3, 3, false));
+		OP_SPECS.put(TYPE_DATA_PROTECTION, DEFAULT_SPEC);
+	}
+
+	private static OpSpec specFor(int opType) {
+		return OP_SPECS.get(opType, DEFAULT_SPEC);
+	}
+
 	/************************ PRIVATE OBJ ***************************/
 
 	private int opType = -1;
+	private OpSpec opSpec = DEFAULT_SPEC;
 	private String title ;
 
 	public static void jump2Me(Activity activity, String title , int opType) {
@@ -69,11 +135,13 @@
 	protected void initData() {
 		Intent itent = getIntent() ;
 		if(itent!=null) {
-			// When the extra is absent the type is -1, which matches no TYPE constant. Only the
-			// general count is then reported and the result is RESULT_CANCELED.
+			// When the extra is absent the type is -1, which matches no TYPE constant and so gets
+			// DEFAULT_SPEC. Only the general count is then reported and the result is
+			// RESULT_CANCELED.
 			opType = itent.getIntExtra(INTENT_EXTRA_OPTYPE, -1) ;
 			title = itent.getStringExtra(INTENT_EXTRA_TITLE) ;
 		}
+		opSpec = specFor(opType) ;
 		// The layout must exist before readJumpFromIntent looks up the top bar.
 		setContentView(R.layout.layout_authority_tips);
 		readJumpFromIntent() ;
@@ -92,54 +160,13 @@
 	protected void onUIInitFinished() {
 		SoftUseUploadController.reportCount(32382, false);
 		
-		// Auto and hand merge report identical counts. Each listed case adds a second count under
-		// 32736 carrying a PermissionUploadInfo.getInfo parameter, while TYPE_DATA_PROTECTION and
-		// unknown types add nothing.
-		switch(opType){
-		case TYPE_AUTO_MERGE_CONTACT:
-			SoftUseUploadController.reportCount(32384, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 5), false);
-			break;
-		case TYPE_HAND_MERGE_CONTACT:
-			SoftUseUploadController.reportCount(32384, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 5), false);
-			break;
-		case TYPE_MULTIPHONE_CONTACT:
-			SoftUseUploadController.reportCount(32385, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 12), false);
-			break;
-		case TYPE_SIM_CONTACT:
-			SoftUseUploadController.reportCount(32386, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 9), false);
-			break;
-		case TYPE_CLEAR_CONTACT:
-			SoftUseUploadController.reportCount(32389, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 11), false);
-			break;
-		case TYPE_PACK_CONTACT:
-			SoftUseUploadController.reportCount(32390, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 10), false);
-			break;
-		case TYPE_RECYCLE_CONTACT:
-			SoftUseUploadController.reportCount(32388, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 4), false);
-			break;
-		case TYPE_TIMEMACHINE_CONTACT:
-			SoftUseUploadController.reportCount(32387, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 3), false);
-			break;
-		case TYPE_SMS:
-			SoftUseUploadController.reportCount(32391, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(2, 13), false);
-			break;
-		case TYPE_CALLLOG:
-			SoftUseUploadController.reportCount(32392, false);
-			SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(3, 14), false);
-			break;
-		case TYPE_DATA_PROTECTION:
-			break;
-		default:
-			break;
+		// Each operation whose row has a usage count reports it, then adds a second count under
+		// 32736 carrying the row's PermissionUploadInfo.getInfo parameter. TYPE_DATA_PROTECTION
+		// and unknown types use DEFAULT_SPEC and add nothing.
+		if (opSpec.hasUsageReport()) {
+			SoftUseUploadController.reportCount(opSpec.usageReportId, false);
+			SoftUseUploadController.reportCountWithParam(32736,
+					PermissionUploadInfo.getInfo(opSpec.uploadCategory, opSpec.uploadItem), false);
 		}
 	}
 
@@ -175,18 +202,11 @@
 	private void jumpToBackUriIfNeeded() {
 		// 上报统计点数据:做了授权引导。
 		SoftUseUploadController.reportCount(32383, false);
-		// Every operation starts from level 1 and type 1. SMS switches them to 4 and 13, and call
-		// log to 3 and 3, before they are passed to handle33003Error.
-		int level = 1, type = 1;
-
+		// The level and type passed to handle33003Error come from the operation's row: 1 and 1
+		// for every contact operation and for unknown types, 4 and 13 for SMS, and 3 and 3 for
+		// call log.
 		//去需要开启三方/系统权限的地方
-		if(opType == TYPE_SMS) {
-			level = 4;
-			type = 13;
-		}else if(opType == TYPE_CALLLOG) {
-			level = 3;
-			type = 3;
-		}
+		int level = opSpec.guideLevel, type = opSpec.guideType;
 
 		// The guide callback is empty, so in this flow only the accessibility callback sets a
 		// result and closes the screen.
@@ -215,9 +235,9 @@
 	}
 
 	private void updateResult() {
-		// Only the recycle and time-machine operations report success. Every other type, including
-		// -1, reports RESULT_CANCELED.
-		if(opType == TYPE_RECYCLE_CONTACT || opType ==  TYPE_TIMEMACHINE_CONTACT ) {
+		// Only rows marked resultOkOnLeave, the recycle and time-machine operations, report
+		// success. Every other type, including -1, reports RESULT_CANCELED.
+		if(opSpec.resultOkOnLeave) {
 			setResult(Activity.RESULT_OK);
 		} else {
 			setResult(Activity.RESULT_CANCELED) ;
